The payment picker is silent about what it does. When a user reports an empty gateway list, a package list with nothing in it, or an order that reached the gateway page without a package, the log holds nothing that shows how the window got there. That includes which environment it started in, how many gateways it was given, which position was tapped, or whether the chosen gateway's package list was empty. The window should record these steps and warn about the suspicious states. Behaviour must stay the same: same choices written to the order, same lists shown, same navigation.

The window builds two lists in one layout. In the constructor it shows or hides the environment notice based on RuntimeConstantsUtils.isProduction(), hands the gateways list to a GatewayListAdapter, and wires two click listeners. A gateway click writes the gateway into OrderContext, clears any earlier package, and then either calls showPackages or asks WindowManager to open the page. A package click writes whatever parent.getItemAtPosition returns into OrderContext and opens the page. None of these steps leaves a trace. When a flow goes wrong, there is nothing to tell whether the window was built with no gateways, whether the tapped position matched the list, or which branch was taken.

Two states are quietly confusing to a user and worth a warning rather than a debug line. The first is a gateway whose getHasPackages() is true but whose package list is empty. showPackages then shows an empty ListView with only the back button visible, and nothing records why. The second is a package click where getItemAtPosition returns null. The cast succeeds on null, setPackage(null) is stored, and the page opens as if the gateway had no packages. Both are valid paths through the current code, so I only want them to be visible, not to behave differently.

I use android.util.Log, since the file already builds on the Android framework and this is the platform's own logger. A private TAG constant keeps the tag in one place. I keep the calls plain Log.d and Log.w, with no wrapper, because the file has no logging helper to follow.

In the constructor I call isProduction() once into a local and use it both for the notice visibility and for the log line. That keeps the number of calls the same as today and makes the logged value match what decided the notice. The gateway count goes in the same line. If the list is empty I add a warning, because the user would face a blank picker. The count expression guards against a null list so that the logging itself cannot throw earlier than the adapter would.

In the gateway listener I log the position and gateways.size() before gateways.get(position). If the adapter and the list ever disagree, the line right before an IndexOutOfBoundsException shows both numbers. Each branch of the getHasPackages() check then says which way it went. The order of the OrderContext writes and the existing comment about clearing a stale package stay untouched.

In the package listener I pull the item into a local before storing it. This lets me warn when it is null and otherwise log the position against parent.getCount(). The same object is then passed to setPackage, so what lands in the order is unchanged. The comment saying this item comes from the adapter remains true.

For showPackages I need a package count. I don't want to guess at the return type of gateway.getPackages(), so I ask the adapter that was just set. packagesView.getAdapter().getCount() is plain ListAdapter API. ListView.setAdapter already calls getCount on the new adapter, so this adds no new failure mode even if the package list is odd. A count of zero gets the warning; otherwise a debug line gives the number shown. showGateways logs how many gateways the list currently holds. It is reached from the constructor, from back(), and from WindowManager after it builds the window, so one line there covers every return to the gateway list without separate logging in back().

As an example, take three gateways in a non-production build, where the user taps position 1, a gateway with getHasPackages() true and an empty package list. Today the log is empty and the user sees a blank list. After the change the log reads "Creating payment window: production=false, gateways=3", then "Showing gateway list with 3 gateways" twice, and on the tap "Gateway clicked at position 1 of 3" and "Gateway at position 1 has packages; showing package list". Then comes the warning that the gateway reports packages but its list is empty. In a second case, tapping position 0 of a two-package list that yields a real item logs "Package clicked at position 0 of 2", and the order receives that package exactly as before.

The edge cases are the ones the warnings name: an empty gateway list, an empty package list, and a null item. None of them changes control flow. No texts the user sees change, and nothing written to OrderContext changes. The log lines carry positions, counts and the production flag only, not gateway or package contents, so nothing about the order's details ends up in the log.

A test should pin down behaviour rather than log text. It should check that a gateway click with packages still shows the package list and hides the gateway list. It should check that a click without packages still calls showPage with the package cleared, and that a null package item still results in setPackage(null) followed by showPage. A Robolectric-style test could also assert that the warning is emitted for a gateway with getHasPackages() true and an empty package list, since that is the state the diagnostics are chiefly meant to expose.

@@ -7,6 +7,7 @@
 package com.obterex.sdk.payment.thirdparty.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
  */
 class PaymentWindow extends HeaderWindow {
 
+    // Tag for the navigation and selection diagnostics written by this window.
+    private static final String TAG = "PaymentWindow";
+
     private final Activity activity;
     private final ListView gatewaysView;
     private final ListView packagesView;
@@ -36,7 +40,13 @@
         View view = getContentView();
         // The environment notice is visible only when RuntimeConstantsUtils reports a
         // non-production build.
-        view.findViewById(R.id.fp__payment_env_notice).setVisibility(RuntimeConstantsUtils.isProduction() ? View.GONE : View.VISIBLE);
+        boolean production = RuntimeConstantsUtils.isProduction();
+        view.findViewById(R.id.fp__payment_env_notice).setVisibility(production ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Creating payment window: production=" + production
+                + ", gateways=" + (gateways == null ? "null" : String.valueOf(gateways.size())));
+        if (gateways != null && gateways.isEmpty()) {
+            Log.w(TAG, "No gateways to show; the gateway list will be empty");
+        }
 
         gatewaysView = (ListView) view.findViewById(R.id.fp__payment_gateways_listview);
         gatewaysView.setAdapter(new GatewayListAdapter(activity, gateways));
@@ -44,14 +54,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the list that was handed to the adapter, not the adapter itself.
+                Log.d(TAG, "Gateway clicked at position " + position + " of " + gateways.size());
                 Gateway gateway = gateways.get(position);
                 OrderContext.getInstance().setGateway(gateway);
                 // Clears any package left from an earlier pick, so a gateway without packages does
                 // not carry a stale package into the order.
                 OrderContext.getInstance().setPackage(null);
                 if (gateway.getHasPackages()) {
+                    Log.d(TAG, "Gateway at position " + position + " has packages; showing package list");
                     showPackages(gateway);
                 } else {
+                    Log.d(TAG, "Gateway at position " + position + " has no packages; opening gateway page");
                     WindowManager.getInstance().showPage();
                 }
             }
@@ -63,7 +76,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the gateway list, this item comes from the adapter, which showPackages
                 // rebuilds for each gateway.
-                OrderContext.getInstance().setPackage((Package) parent.getItemAtPosition(position));
+                Package selected = (Package) parent.getItemAtPosition(position);
+                if (selected == null) {
+                    Log.w(TAG, "No package at position " + position + "; the order continues without a package");
+                } else {
+                    Log.d(TAG, "Package clicked at position " + position + " of " + parent.getCount());
+                }
+                OrderContext.getInstance().setPackage(selected);
                 WindowManager.getInstance().showPage();
             }
         });
@@ -72,6 +91,7 @@
     }
 
     void showGateways() {
+        Log.d(TAG, "Showing gateway list with " + gatewaysView.getCount() + " gateways");
         gatewaysView.setVisibility(View.VISIBLE);
         packagesView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift when
@@ -83,6 +103,12 @@
         // A fresh adapter on every call, so going back and choosing another gateway shows that
         // gateway's own packages.
         packagesView.setAdapter(new PackageListAdapter(activity, gateway.getPackages()));
+        int packageCount = packagesView.getAdapter().getCount();
+        if (packageCount == 0) {
+            Log.w(TAG, "Gateway reports packages but its package list is empty; only the back button can be used");
+        } else {
+            Log.d(TAG, "Showing " + packageCount + " packages");
+        }
         packagesView.setVisibility(View.VISIBLE);
         gatewaysView.setVisibility(View.GONE);
         backLayout.setVisibility(View.VISIBLE);
